The contact tests follow each flow through to its end: a new contact is confirmed by SMS, an unverified one gets verified, a deletion is accepted. Nothing covers a user who stops half-way. An abandoned SMS check, a dismissed delete confirmation or a dismissed prompt to complete one's own record could add, lose or alter a contact unnoticed. Please cover these cases: backing out must leave the contacts saved on the server as they were, keep the add form open with its input, and leave an unverified contact unverified. The existing checks should all stay.

The class summary lists what is exercised today: the list, adding with SMS verification, detail and verify, edit, delete, and the form's checks. Everything on that list is about finishing a step or being refused by the form. Leaving a step on purpose is not on it, although every one of these flows has a point where a user can do exactly that.

The gap is easy to see in the add flow. The test clicks `btnSave`, takes the intent for `ContactVerifyPhoneActivity`, starts that screen and goes on to the code. Between the save and the code it never asks the server what is stored. If saving the form already created the contact, the SMS check would be decoration, and these lines would not notice.

The detail flow has the same shape. It checks that `help_info_no_check` is visible, clicks `btnVerify`, and starts the verify screen straight from the resulting intent. No cancelled result ever reaches the detail screen there, so a handler that ignores the result code would look the same as one that respects it.

For concrete values, suppose the form stores 钱八 as soon as save is clicked, for an account whose own record is 赵六. The present lines move on to the verify screen without a word. With the new check, the saved names are 赵六 and 钱八 where only 赵六 is expected, and the test stops right there with both lists in the message. With correct behaviour the saved list is just 赵六 and the flow continues as before.

The second example is the seeded contact at index 1. Suppose the detail screen marks it verified on any result. Today that passes unseen. With a delivered `RESULT_CANCELED`, `isStatusValid()` on that contact returns true where false is required. When the result code is respected it returns false, the unverified hint and the verify button remain visible, and the same intent then carries the successful verification.

I compare names rather than a count wherever I know them. A count of one says nothing if the own record has been replaced or renamed, while an ordered list of names catches an extra contact, a lost one and a changed one in a single comparison. Since several places need it, a small private helper, `assertSaved`, reads the contacts through `stub()` and compares them with the expected names. Reading the server directly also means the check does not depend on whether a screen has reloaded its rows.

The abandoned add deserves its own test, because it has more to say than the server check. The verify screen is opened, the test waits until a code has been issued for the fresh number, and then goes back without typing it. Waiting for the code matters: it puts the exit after the SMS request, which is the realistic moment to give up. The form then receives the cancelled result and must not finish, and the name, phone and ID card must still be in their fields so that the user can correct the number and try again.

I put the cancelled verification of the seeded contact inside the existing detail test instead of a separate one. That flow ends with the contact verified on the server, and the stub server probably keeps its state between tests, so a second test relying on the same unverified contact could pass or fail depending on order. Cancelling first and verifying afterwards avoids that, and it also shows that an abandoned attempt does not block a later one.

For the two dialogs I call `cancel()` on the dialog rather than pressing a negative button. That is close to what the back key does, and it needs no assumption about which button declines or how it is labelled. For the delete confirmation, the list must still have two rows and the server must still hold 赵六 and 周九. For the prompt to complete the own record, no activity may be started and the account must still have its single contact. There I use the count, since I have no reason to rely on the name of an incomplete record.

Some of this rests on app code that I still have to check. I expect the back key to finish the verify screen without a confirmation of its own, and the form to stay open on anything other than `RESULT_OK`. The test asserts both, along with the `RESULT_CANCELED` code, so if either expectation is wrong it shows up as a clear failure and not as a silent gap. The new-account own record being called 赵六 is likewise an assumption that the helper's comment spells out.

There is one limit to be honest about. These checks look at the server right after the user backs out, so they catch a change that has been made by then, but a request sent in the background could land a moment later. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I accept this. The add flow is the strongest case, because the code has already been issued before the saved names are compared.

Nothing in the existing flows is relaxed. The confirmed deletion still ends with a single contact that is the own record, and the successful verification still types its code after the cancelled attempt. The only other updates are the two collection imports that the helper needs and the class summary, which should now mention backing out as well.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.talvetor.palmHospital.home.Screens.assertRefusals;
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts: the list, add with SMS verification, detail and verify, edit, delete, and the form's checks. */
+/**
+ * Contacts: the list, add with SMS verification, detail and verify, edit, delete, the form's
+ * checks, and backing out of a step half-way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -87,6 +92,19 @@
         String[] code = new String[1];
         runUntil(() -> (code[0] = TestServer.lastSmsCode(phone, "contact")) != null);
         return code[0];
+    }
+
+    /**
+     * Compares the names saved on the server, in order, so that an added, lost or renamed contact
+     * all fail the check. The own record comes first; for a new account with a complete record it
+     * is "赵六".
+     */
+    private static void assertSaved(String... names) throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (ContactEntity contact : stub().getContacts()) {
+            saved.add(contact.getName());
+        }
+        assertEquals(Arrays.asList(names), saved);
     }
 
     @Test
@@ -106,6 +124,8 @@
         click(form, R.id.btnSave);
 
         Intent verify = nextStarted(form, ContactVerifyPhoneActivity.class);
+        // No code has been typed yet, so the server must still hold only the own record.
+        assertSaved("赵六");
         ContactVerifyPhoneActivity check = start(ContactVerifyPhoneActivity.class, verify);
         // The code is typed first, and then the button with id
         // `verify_phone_get_validate_code_btn` submits it, as the success toast right after shows.
@@ -179,6 +199,13 @@
 
         click(detail, R.id.btnVerify);
         Intent verify = nextStarted(detail, ContactVerifyPhoneActivity.class);
+        // A cancelled check comes first: the hint and the verify button stay, and the server keeps
+        // the contact unverified. The same intent is then used for the successful check.
+        shadowOf(detail).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.help_info_no_check).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnVerify).getVisibility());
+        assertFalse(stub().getContacts().get(1).isStatusValid());
+
         ContactVerifyPhoneActivity check = start(ContactVerifyPhoneActivity.class, verify);
         // The verify screen sends its code to the contact's own phone, not to the account's phone.
         type(check, R.id.verify_phone_validate_code, code("13600000001"));
@@ -259,4 +286,58 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0).isSelf());
     }
+
+    @Test
+    public void abandonedSmsCheckAddsNothingAndKeepsTheForm() throws Exception {
+        Accounts.loginNewAccount(true);
+        openList(1);
+        UpdateContactActivity form = start(UpdateContactActivity.class, openAdd());
+        String mobile = Accounts.freshPhone();
+        type(form, R.id.update_contact_name, "钱八");
+        type(form, R.id.update_contact_phone, mobile);
+        type(form, R.id.update_contact_id, "420102198808081234");
+        click(form, R.id.btnSave);
+
+        Intent verify = nextStarted(form, ContactVerifyPhoneActivity.class);
+        ContactVerifyPhoneActivity check = start(ContactVerifyPhoneActivity.class, verify);
+        // Wait until the server has issued a code, then leave without typing it.
+        code(mobile);
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+
+        // The form stays open with its input, so the user can correct it and save again.
+        shadowOf(form).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals("钱八", ((TextView) form.findViewById(R.id.update_contact_name)).getText().toString());
+        assertEquals(mobile, ((TextView) form.findViewById(R.id.update_contact_phone)).getText().toString());
+        assertEquals("420102198808081234",
+                ((TextView) form.findViewById(R.id.update_contact_id)).getText().toString());
+        assertSaved("赵六");
+    }
+
+    @Test
+    public void dismissedCompletionPromptStartsNothing() throws Exception {
+        Accounts.loginNewAccount(false);
+        openList(1);
+        shadowOf(manage).clickMenuItem(R.id.menu_add);
+        runUntil(() -> dialog() != null && dialog().isShowing());
+        dialog().cancel();
+        // Neither the edit form nor the add form may open once the prompt is dismissed.
+        assertEquals(null, shadowOf(manage).getNextStartedActivity());
+        assertEquals(1, stub().getContacts().size());
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheContact() throws Exception {
+        Accounts.loginNewAccount(true);
+        Fixtures.addContact("周九");
+        openList(2);
+        ListView view = list.getListView();
+        assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1));
+        runUntil(() -> dialog() != null && dialog().isShowing());
+        dialog().cancel();
+        assertEquals(2, rows(view));
+        assertSaved("赵六", "周九");
+    }
 }
